Roles is an ordered collection, but the only ways to place a role are appending it at the end or swapping two positions. Putting a role at a particular position, such as ahead of the others, or moving an existing role to a new position, takes a chain of swaps that callers have to work out themselves. Roles should support inserting a role at a given position and moving an existing role, identified by its id, to a given position. Both must keep the existing rule that role ids stay unique, and must refuse out-of-range positions instead of failing.

The class keeps its roles in a plain array, `items`, and the header comment calls it an ordered collection. Ordering is not cosmetic here. `findRoleById` and `indexOf` both return the first match, and the array is handed out as-is through `getItems`, which the storage code reads directly. So the position of a role in that array is data the rest of the program can observe and persist.

The mutators give very little control over that order. `addItem` always appends through `ArrayUtil.addElement`, and `removeItem` drops the first role with a matching id. `swapItems` exchanges two indices. To put a new role in the middle, a caller appends it and then swaps it down one step at a time. To move an existing role, the caller first has to find its index with `indexOf` and then do the same walk. Take [A,B,C] with a new role D wanted at position 1. Today that means `addItem(D)` giving [A,B,C,D], then `swapItems(3,2)` giving [A,B,D,C], then `swapItems(2,1)` giving [A,D,B,C]. That works, but every caller ends up writing the same loop, and it is easy to get the direction of the swaps wrong.

I want two operations that express the intent directly. The first inserts a role at an index. It accepts an index from 0 up to and including the current length, and the top value means "at the end". The second moves the role with a given roleid to a target index. For the move, the valid targets run from 0 up to length minus one, because the array does not grow. Both return boolean like the existing mutators, and false covers the same kind of "nothing happened" cases that `addItem` and `removeItem` already use. I will not throw `IndexOutOfBoundsException`, because no other method in the class throws for bad input. `swapItems` simply returns whatever `ArrayUtil.swap` reports.

The insertion has to honour the uniqueness rule that `addItem` enforces today. That rule says a role whose `getRoleid()` already matches an entry is refused. The comment on `addItem` also notes that calling `getRoleid` on an id-less role first assigns it a generated id, so the check has side effects that must happen in the same order. Rather than copy that logic into a second method, I make `insertItem` the single place where a role enters the array. `addItem` keeps its null check and then becomes `insertItem(getItems().length, item)`. The end index always passes the bounds check, so the only remaining gate is the duplicate check, exactly as before. That way `addItem` and `insertItem` cannot drift apart on what counts as a duplicate. I mend the field comment so it names both methods as the ones that keep ids unique.

For the insertion itself I use `System.arraycopy` into a fresh array one element longer. The pattern is: copy the prefix, place the new role, copy the tail shifted by one. `ArrayUtil` as used here only offers append, remove-at-index and swap. Building the insert from an append plus repeated swaps would just hide the same loop the callers write today, and it would touch every element after the target. The standard library copy is clear and needs no new import. Building a new array also matches what `addItem` did before: it assigned a new array returned from `ArrayUtil.addElement` to `this.items`. So any array a caller got earlier from `getItems` is left untouched by an insertion, as it is today by an append.

`insertItem` reads the current array through `getItems()` and not through the field. That getter replaces a null `items` with an empty array and stores it. Inserting into an empty collection at index 0 then works, and index 1 is correctly refused. `addItem` on a fresh `Roles` therefore ends with a one-element array, the same result `ArrayUtil.addElement` produced from a null array, most probably.

The move works differently. It first calls `indexOf(roleid)`, which already returns -1 for a null id, a null array or no match, so all three cases become false without extra checks. A non-negative result guarantees `items` is non-null, so the bound check on the target can read `items.length` directly. If source and target are equal I return true without touching anything. The role is already where it was asked to be, so treating that as a failure would be odd. Otherwise I keep a reference to the moving role and shift the block between the two positions by one with `System.arraycopy`, in the right direction. Then I store the role at the target. `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination overlap, so the in-place shift is safe.

I shift in place for the move, unlike the insert, because the length does not change. This keeps the move in line with `swapItems`, which also reorders without producing a new array, since `ArrayUtil.swap` returns only a boolean. A caller holding the array from `getItems` will see moves and swaps reflected in it, and will not see inserts and removes. That split already existed between swap and add/remove, so I am keeping the class's existing semantics, not inventing new ones.

Two examples pin the move down. On [A,B,C], `moveItem("C",0)` finds C at 2. Since 2 is greater than 0, it copies indices 0..1 up to 1..2, giving [A,A,B], and then writes C at 0, giving [C,A,B]. On the same starting array, `moveItem("A",2)` finds A at 0 and copies indices 1..2 down to 0..1, giving [B,C,C], then writes A at 2, giving [B,C,A]. For the insert, `insertItem(1,D)` on [A,B,C] yields [A,D,B,C] in one call. `insertItem(4,D)` and `insertItem(-1,D)` return false and leave the array alone. `insertItem(0,B)` also returns false, because B's id is already present.

There are some edge cases in the order of the checks. In `insertItem` I check the bounds before the duplicate check, so an out-of-range call on an id-less role does not assign it a generated id as a side effect. A null item is refused first, exactly as in `addItem`. In `moveItem` a target of `items.length` is refused even though it would be legal for an insert. Otherwise the last-element case would write past the end.

Nothing that callers do today changes. `setRoles` and `getItems` are untouched. `addItem` returns the same values for the same inputs. `removeItem` and `swapItems` keep their code. `setItems` still bypasses the uniqueness check, and the field comment continues to say so. The class still imports `ArrayUtil` for removal and swapping, and the header comment is updated to describe which operations build a new array and which reorder in place.

Tests should cover several cases. Insertion at 0, in the middle, and at the length, with the resulting order checked. Refusal of negative and too-large indices with the array unchanged. Refusal of a duplicate id. `addItem` on a fresh instance still producing a single-element array. Moves in both directions, a no-op move returning true, a move of an unknown or null id returning false, and a move to `length` returning false.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered collection of Role objects keyed by roleid in an array that addItem and
- * removeItem replace through ArrayUtil. Lookups compare roleid with equals and return the first
- * match.
+ * Keeps an ordered collection of Role objects keyed by roleid in an array. addItem and insertItem
+ * place a role at the end or at a given position and removeItem drops one, each replacing the
+ * array; moveItem and swapItems reorder roles inside the existing array. Lookups compare roleid
+ * with equals and return the first match.
  */
 package com.sylelix.mast.security;
 
@@ -12,7 +13,8 @@
 public class Roles implements java.io.Serializable{  
 
 	/**
-	 * Ids are kept unique by addItem, but setItems replaces the array without that check.
+	 * Ids are kept unique by addItem and insertItem, but setItems replaces the array without that
+	 * check.
 	 */
 	private Role[] items;
 	
@@ -74,13 +76,36 @@
                 return false;
             }
 
+            // Appending is inserting at the current length, so the uniqueness rule lives in one
+            // place.
+            return insertItem(getItems().length,item);
+	}
+	
+	/**<p>在指定位置插入一个角色.</p>
+	 */ 
+	public boolean insertItem(int index,Role item){
+            if(item == null){
+                return false;
+            }
+
+            // index may range from 0 to the current length inclusive; the length means the end.
+            // It is checked first so a refused call does not give an id-less role its id.
+            Role[] current = getItems();
+            if(index < 0 || index > current.length){
+                return false;
+            }
+
             // A role whose roleid already exists is refused with false; getRoleid here first gives
             // an id-less role its generated id.
             if(findRoleById(item.getRoleid()) != null){
                 return false;
             }
 
-            this.items = (Role[])ArrayUtil.addElement(this.items,item,Role.class);
+            Role[] result = new Role[current.length + 1];
+            System.arraycopy(current,0,result,0,index);
+            result[index] = item;
+            System.arraycopy(current,index,result,index + 1,current.length - index);
+            this.items = result;
             return true;
 	}
 	
@@ -109,6 +134,34 @@
             return false;
 	}
 	
+	/**<p>将指定roleid的角色移动到newIndex位置.</p>
+	 */
+	public boolean moveItem(String roleid,int newIndex){
+            // An unknown or null id, or no items, yields false; the roles between the old and
+            // the new position shift by one inside the existing array.
+            int from = indexOf(roleid);
+            if(from < 0){
+                return false;
+            }
+
+            if(newIndex < 0 || newIndex >= items.length){
+                return false;
+            }
+
+            if(from == newIndex){
+                return true;
+            }
+
+            Role moving = items[from];
+            if(from < newIndex){
+                System.arraycopy(items,from + 1,items,from,newIndex - from);
+            }else{
+                System.arraycopy(items,newIndex,items,newIndex + 1,from - newIndex);
+            }
+            items[newIndex] = moving;
+            return true;
+	}
+	
 	/**<p>交换索引为index1和index2的两个角色对象的位置.</p>.
 	 */ 
 	public boolean swapItems(int index1,int index2){
